Upload progress can land on the wrong row of the pending list. The row is chosen by position when the callback arrives, but it is applied later. If a row is removed in between, another file shows the progress and is marked as uploading. Progress should always update the file it belongs to.

Today onUploadProgress captures only the entity id and posts a runnable. On the main thread, that runnable scans uploadingFiles for the id and sends a second UPDATE_PROGRESS message carrying the position it found under the "index" key. The UPDATE_PROGRESS case then uses that position directly in adapter.uploadingFiles. It only checks that the position is below the list size. The position is computed one message earlier than it is used. Anything queued between the runnable and the progress message can shrink or reload the list: an UPLOAD_SUCCESS that removes a row, a startNextFile reload, or a delete. Any of these can move another entity into that slot. That entity then has its finished and gross sizes overwritten, and unless its state is 8 it is flipped to 9.

Take rows A (id 5), B (id 6, uploading) and C (id 7, state 7). A progress callback for B resolves to position 1. If a success for A is handled before the progress message, the list becomes B, C. Position 1 is then C, so C gets B's sizes and state 9. C is still queued and not uploading, and countUploadingSize would now probably count it as active. With the new code the message carries id 6, which is found at position 0 and applied to B. C stays untouched.

I prefer carrying the id over tightening the bounds check. Any position-based check can still pass while pointing at the wrong entity. Resolving the id at the moment the message is handled removes the gap completely. It also makes the intermediate runnable pointless, so onUploadProgress can send the message straight away. Handler.sendMessage is safe from any thread, just as onUploadSuccess and onUploadFailure already rely on. The lookup runs against adapter.uploadingFiles, the same list that is mutated and passed to notifyItemChanged. That keeps the position consistent with what the child adapter shows.

If the id is no longer in the list, for example because the row was deleted or the file finished, the update is skipped. The existing guards on adapter and childRecyclerAdapter stay as they are. The "index" bundle key is only produced and read in these two places, so renaming it to "id" affects nothing else. A test should queue a success for one row ahead of a progress message for a later row. It should then assert that only the progressing row's sizes and state change.

@@ -253,12 +253,19 @@
                 case UPDATE_PROGRESS:
                     Bundle bundle = msg.getData();
                     if (adapter != null) {
-                        int index = bundle.getInt("index");
+                        int id = bundle.getInt("id");
                         long finished = bundle.getLong("finished");
                         long total = bundle.getLong("total");
-                        // The index was computed earlier against uploadingFiles, so the bounds
-                        // check skips updates when the adapter list has since shrunk.
-                        if (adapter.childRecyclerAdapter != null && index < adapter.uploadingFiles.size()) {
+                        // The row is looked up by id when the message is handled, so rows removed
+                        // or reloaded since the callback cannot receive another file's progress.
+                        int index = -1;
+                        for (int i = 0; i < adapter.uploadingFiles.size(); i++) {
+                            if (adapter.uploadingFiles.get(i).getId() == id) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (adapter.childRecyclerAdapter != null && index >= 0) {
                             int state = adapter.uploadingFiles.get(index).getUpLoadFileState();
                             // Any state other than 8 is switched to 9; state 8 is left as is while
                             // sizes still update, e.g. finished 50 of total 200.
@@ -311,29 +318,20 @@
             return;
         }
         Rlog.d("uploadLogic", "onProgress:-->" + uploadingFileEntity.getUpLoadFileState());
-        // Only the id is captured, because the matching row is searched for later inside the
-        // posted runnable.
+        // Only the id is captured, because the matching row is searched for when the message is
+        // handled.
         int id = uploadingFileEntity.getId();
         if (handler == null) {
             return;
         }
-        handler.post(() -> {
-            for (int i = 0; i < uploadingFiles.size(); i++) {
-                if (id == uploadingFiles.get(i).getId()) {
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = UPDATE_PROGRESS;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", i);
-                        bundle.putLong("finished", finished);
-                        bundle.putLong("total", total);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                    break;
-                }
-            }
-        });
+        Message msg = handler.obtainMessage();
+        msg.what = UPDATE_PROGRESS;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putLong("finished", finished);
+        bundle.putLong("total", total);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     /**
